The repositions screen test promises in its name that the screen logs off only on 401 and 403, but it only ever feeds a 401. Nothing checks that a 403 also sends the user back to the sign-in screen. Nothing checks that other client errors, such as 400 or 404, leave the user signed in either. A regression in either direction would go unnoticed. The log-off rule for the repositions list should be covered on both sides, with 403 logging off and other client errors showing the error view while keeping the session.

Today the test for the repositions list opens the screen and waits for its one booked reposition. It then calls the screen's inner `RepositionsCall` reply handler directly with crafted responses: an HTML body, a 500, and a 401. After the HTML body and the 500 it asserts that `error_container` is visible. After the 500 it also asserts that exactly one `Session` is stored. After the 401 it expects `MainActivity` to have been started. The method name is `repositionsShowErrorsLogOffOnlyOn401And403AndOnlyBackGoesHome`, so 403 is part of the rule, but no 403 reply is ever sent.

The word "only" is not pinned either. The only non-401 error code tried is 500, a server error. A check that logged off on any 4xx would still pass the present test. So would a check that logged off on 401 alone and ignored 403. That is the gap: half the rule is unverified, and the boundary between log-off codes and ordinary failures is tested from one side only.

I cannot add the 403 to the end of the existing sequence. After the 401 the screen has presumably ended the session and started `MainActivity`. A 403 fed after that would prove little, since the user is already signed out and the started intent may come from either reply. A 403 needs a fresh sign-in and a fresh screen, so it gets its own test. I keep the existing test's sequence as it is and extend its comment to say why the 403 lives elsewhere.

Both new tests and the existing one need the same setup: open `RepositionsActivity` and wait until the list adapter holds one row. I pull that into a small `repositions()` helper next to `frequency()`, which does the same job for the missed-class screen. Each new test also sends an error with an empty body, so I add a `refuse(screen, code)` helper beside `skip`. It builds `Response.error(code, ResponseBody.create(null, ""))` and hands it to a new `RepositionsCall`. That is exactly what the existing test writes inline for 500 and 401, so switching those two calls to the helper changes nothing in what is sent. I do not add an `idle()` inside the helper. The existing assertions read the views straight after `onResponse`, and I want the new tests to behave the same way.

The first new test signs in, opens the list, refuses with 403 and expects `startedName(screen)` to be `MainActivity`. Under the present lines a 403 is never exercised, so whatever the screen does with it passes. Under the new lines a screen that treats 403 like a 500 fails here, because it shows the error view and starts nothing.

The second test sends 400 and then 404 to the same screen. After each one it expects the error view to be visible and one `Session` to remain stored. It also expects `started(screen)` to be null. For example, with a 404 the present test asserts nothing at all. The new test demands a visible `error_container`, a session count of 1 and no started activity. A screen that logged off on every client error would start `MainActivity` there and fail. I choose 400 and 404 because they are the common client errors that have nothing to do with sign-in, so they sit closest to the 401/403 boundary. Running both in one loop on one screen is fine. Neither should change any state the next reply depends on, and the `started` check after each one confirms that.

I also sharpen the existing test. After the 500 it now asserts `started(screen)` is null as well, which matches its comment that the 500 keeps the session. Together with the new 400/404 test, this states the "only" part of the rule for 5xx as well as 4xx. That check comes before the 401, so it cannot be confused with the log-off intent that follows. It should hold because the screen was opened fresh and only waited for its list, which presumably starts nothing. `signIn` already drained the sign-in screen's intents, and those belong to a different activity anyway.

I considered asserting that the `Session` row disappears after a 401 or 403. That would be a stronger statement about logging off. But the existing test never checks it, and I would be guessing how the log-off clears stored data. It may well go through `MainActivity` instead. The started-activity check is what the current test trusts for 401, so I use the same check for 403 and keep the two cases symmetric.

The back-key part of the existing test stays untouched, as do its HTML-body check and its 401 expectation. Nothing in the app or in `Screens` changes. Only the test gains helpers and cases, and no existing assertion is dropped or loosened. The new tests sign in as ana, like the existing one, because ana has one booked reposition and the wait for a single row applies.

@@ -123,6 +123,11 @@
         return new Intent().putExtra(UpdateMissedClassService.ARG_MISSED_CLASS_ID, missedClass).putExtra(UpdateMissedClassService.ARG_OPTION, "no_reschedule");
     }
 
+    private static void refuse(RepositionsActivity screen, int code) {
+        // Hands the list's reply handler an error reply with the given status and an empty body.
+        screen.new RepositionsCall().onResponse(null, Response.error(code, ResponseBody.create(null, "")));
+    }
+
     /** Today + N days (UTC) as the done screen and the list show it. */
     private static String day(int plus) {
         SimpleDateFormat format = new SimpleDateFormat("dd/MM EEEE", Locale.US);
@@ -138,6 +143,13 @@
         // Polls for exactly the expected count before tapping a row.
         waitUntil(() -> count(screen, R.id.missingDays) == classes);
         pick(screen, R.id.missingDays, selected);
+        return screen;
+    }
+
+    /** RepositionsActivity once its one booked reposition is listed. */
+    private static RepositionsActivity repositions() {
+        RepositionsActivity screen = open(RepositionsActivity.class);
+        waitUntil(() -> ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount() == 1);
         return screen;
     }
 
@@ -374,16 +386,17 @@
     @Test
     public void repositionsShowErrorsLogOffOnlyOn401And403AndOnlyBackGoesHome() {
         signIn("ana", "secret1");
-        RepositionsActivity screen = open(RepositionsActivity.class);
-        waitUntil(() -> ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount() == 1);
-        // An HTML body and then a 500 each show the error view and keep the session. The 401 then
-        // opens MainActivity.
+        RepositionsActivity screen = repositions();
+        // An HTML body and then a 500 each show the error view, keep the session and start
+        // nothing. The 401 then opens MainActivity; the 403 has its own test, since after the 401
+        // this session has already ended.
         screen.new RepositionsCall().onResponse(null, Response.success(ResponseBody.create(null, "<html>")));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.error_container).getVisibility());
-        screen.new RepositionsCall().onResponse(null, Response.error(500, ResponseBody.create(null, "")));
+        refuse(screen, 500);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.error_container).getVisibility());
         assertEquals(1, realm.where(Session.class).findAll().size());
-        screen.new RepositionsCall().onResponse(null, Response.error(401, ResponseBody.create(null, "")));
+        assertNull(started(screen));
+        refuse(screen, 401);
         assertEquals(MainActivity.class.getName(), startedName(screen));
 
         // A key other than back is not consumed and starts nothing; back opens home.
@@ -391,6 +404,29 @@
         assertNull(started(screen));
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(HomeActivity.class.getName(), startedName(screen));
+    }
+
+    @Test
+    public void repositionsLogOffOn403() {
+        signIn("ana", "secret1");
+        RepositionsActivity screen = repositions();
+        // A 403 ends the session just as a 401 does.
+        refuse(screen, 403);
+        assertEquals(MainActivity.class.getName(), startedName(screen));
+    }
+
+    @Test
+    public void repositionsKeepTheSessionOnOtherClientErrors() {
+        signIn("ana", "secret1");
+        RepositionsActivity screen = repositions();
+        // 400 and 404 say nothing about the sign-in: each shows the error view, keeps the session
+        // and starts nothing.
+        for (int code : new int[]{400, 404}) {
+            refuse(screen, code);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.error_container).getVisibility());
+            assertEquals(1, realm.where(Session.class).findAll().size());
+            assertNull(started(screen));
+        }
     }
 
     @Test
